When the banner screen is recreated, for example by a rotation or after the system reclaims the app in the background, the ad carousel always starts again at the first ad. Someone reading the fourth ad loses their place and has to swipe back to it. The screen should come back on the ad that was showing, whether the user swiped there or the carousel moved there by itself. Opening the screen fresh must still start at the first ad, the order of the ads must not change, and tapping an ad must still open that ad's link.

The carousel is built from nothing each time the screen is set up. The image addresses are collected from list in order, handed to a BannerImageAdapter, and the adapter goes straight into binding.banner. Nothing in that sequence says where the carousel should stand, so the banner falls back to its own starting point, the first ad. On a first opening that is right. On a recreation it throws away the user's place.

Two things are missing. Nobody records which ad is on show, and nobody writes it anywhere that survives the activity instance. initContentView does receive savedInstanceState, but it only returns the layout id and ignores the bundle. The list itself is not the trouble: its comment ties it to the intent's extras, and Android gives a recreated activity the same intent, so the same ads come back in the same order. A plain index is therefore enough to identify the ad.

Take five ads with the user on index 3, the fourth one. With the present lines a rotation produces a new activity, a new adapter over the same five addresses, and a banner showing index 0. With the new lines the outgoing instance stores 3, the incoming one reads 3 before the carousel is built, and the banner is moved to the fourth ad as soon as it has its adapter. A fresh opening has no saved state, so the position is 0 and the banner is left exactly where it puts itself.

For knowing the current ad I prefer the banner's page listener to asking the banner at save time. The banner library reports positions to OnPageChangeListener as indexes into the data, whereas its current item is a raw page number that includes the extra pages used for looping. Listening means the stored value speaks the same language as list. It also covers swipes and automatic advances alike, since both end in onPageSelected. The two other callbacks of that interface have nothing to do here and stay empty.

Going the other way I do have to deal with raw pages, because setCurrentItem takes one. A looping banner pads its adapter with a copy of the last ad at the front and a copy of the first at the back, so index 3 lives on page 4. A banner that does not loop has no padding, and index 3 is page 3. Whether looping is on is probably a matter for the layout, so I don't want to hard-code an offset of one. The adapter reveals it: if getItemCount is greater than the number of ads, there is padding. For five ads that means a count of seven when looping and five when not.

That count is only reliable once the banner has taken over the adapter, since the library adjusts the padding when setAdapter is called. So the adapter needs a name of its own, goes into the banner first, and only then is its count passed to showSavedPosition. This is why I stop creating it inline in the setAdapter call. The anonymous class keeps its body; only the way it reaches the banner differs. The jump passes false for smooth scrolling, because sliding past several ads after a rotation would look like the carousel running away.

For reading the saved value I use initContentView. It already has the bundle as a parameter, and it must have run before the carousel is set up, because that setup goes through binding, which cannot exist until the layout is known. Overriding onCreate would also work, but it would make this class depend on how the base class orders its own onCreate, and the hook already here avoids that question. Writing happens in onSaveInstanceState, after the superclass has stored its own state.

I considered adding the position to the intent instead, or reordering list so that the remembered ad comes first. The first mixes what the caller asked for with what the user did since. The second would make the carousel start in the right place but change the order of the ads, and the click handler's position would then refer to a rearranged list. Keeping a separate currentPosition leaves list alone, so list.get(position) in the click handler still finds the tapped ad.

The edge cases are small. With a single ad the only index is 0 and no jump is made. When the carousel advances from the last ad to the copy of the first, the library translates the page to index 0, which is what should be stored. A saved index outside the list should not happen while the intent stays the same, but a wrong page number would be an ugly way to find out, so it falls back to the first ad. If there are no ads, the carousel is never set up and the stored number has no effect.

One ordering detail matters: the listener must not lose the restored value. If the screen is recreated twice without a swipe in between, the second save still has to write 3. Since currentPosition is filled from the bundle and only replaced when the banner reports a page, that holds even if the library stays silent about the jump itself. So it does not matter whether a non-animated move triggers onPageSelected.

Callers are unaffected. The main screen opens this activity with a bundle, and neither the bundle nor its contents need anything new. The saved key lives only in the instance state, which belongs to this activity, so it cannot collide with what callers pass. If the manifest pins the orientation or handles configuration changes itself, rotation will not show the difference, but the return after the system has reclaimed the process still will; that setting is worth checking when trying this by hand.

A test should launch the screen with several ads, move to the fourth, recreate the activity and expect the fourth ad to be on show, then recreate once more without moving and expect it again. It should do this with looping on and off, since the page offset is the part most likely to go wrong. A fresh launch should show the first ad, and a tap after recreation should open the link of the ad actually on show.

@@ -2,7 +2,8 @@
  * Shows a carousel of advertisement images passed in through the intent, and opens an ad's link in
  * the web-view container when its image is tapped. initData reads the AdvEntity list from the
  * "Banner" extra and maps each entry to its getAdvImage1x URL for the banner adapter. It keeps the
- * original list so a tapped position can be mapped back to that entry's link.
+ * original list so a tapped position can be mapped back to that entry's link. The position of the
+ * ad on show goes into the saved instance state, so a recreated screen returns to that ad.
  */
 package com.milevio.user.ui.banner;
 
@@ -18,6 +19,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,17 @@
 public class BannerActivity extends BaseActivity<ActivityBannerBinding, BannerViewModel> {
 
     /**
+     * Key of the shown ad's position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "BannerPosition";
+
+    /**
+     * Index in list of the ad on show. It counts ads, not the banner's pages, which include extra
+     * copies when the banner loops.
+     */
+    private int currentPosition = 0;
+
+    /**
      * Stays null when the intent has no extras. The click handler indexes it by banner position,
      * which matches because listStr is built in the same order.
      */
@@ -41,6 +54,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state is only handed in here; initData uses the position later.
+        if (savedInstanceState!=null){
+            currentPosition = savedInstanceState.getInt(STATE_POSITION,0);
+        }
         return 2131492893;
     }
 
@@ -78,7 +95,7 @@
             for (AdvEntity advEntity:list){
                 listStr.add(advEntity.getAdvImage1x());
             }
-            binding.banner.setAdapter(new BannerImageAdapter<String>(listStr) {
+            BannerImageAdapter<String> adapter = new BannerImageAdapter<String>(listStr) {
 
                 @Override
                 public void onBindView(BannerImageHolder holder, String data, int position, int size) {
@@ -90,7 +107,11 @@
                             .into(holder.imageView);
                     Log.i("测试的banner",""+position);
                 }
-            });
+            };
+            binding.banner.setAdapter(adapter);
+            // The page count is only settled once the banner has taken over the adapter.
+            showSavedPosition(adapter.getItemCount());
+            trackPosition();
             binding.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
@@ -111,6 +132,53 @@
 
     }
 
+    /**
+     * Moves a recreated banner to the ad that was on show before. itemCount is the number of pages
+     * the adapter reports, including the copies a looping banner adds.
+     */
+    private void showSavedPosition(int itemCount) {
+        // A position that does not fit the list falls back to the first ad.
+        if (currentPosition<0||currentPosition>=list.size()){
+            currentPosition = 0;
+        }
+        // The banner opens on the first ad by itself.
+        if (currentPosition==0){
+            return;
+        }
+        // A looping banner puts a copy of the last ad in front, so each ad sits one page later.
+        int page = itemCount>list.size() ? currentPosition+1 : currentPosition;
+        binding.banner.setCurrentItem(page,false);
+    }
+
+    /**
+     * Keeps currentPosition up to date while the user swipes or the banner advances.
+     */
+    private void trackPosition() {
+        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The banner has already translated its page into an index of the data.
+                currentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,currentPosition);
+    }
+
     @Override
     public void initViewObservable() {
 
